Partner titles are sorted and searched without regard to case only as far as SQLite folds letters, and by default that means ASCII. A title such as "Книги" is missed by a search for "%книг%", and capitalised Cyrillic titles are listed ahead of all lower-case ones.

The paged partner list and the partner search should ignore case in any alphabet. `%` and `_` must keep their meaning in searches, and limit and offset must work as they do today. Partners whose titles differ only in case should keep a steady order, so pages neither repeat nor skip them.

Both paged reads leave case handling to SQLite. `getPartners` orders by `LOWER(title)`, and `searchPartners` filters with `title LIKE ?` before applying the same order. By default SQLite's `LOWER` and `LIKE` know only the 26 ASCII letters. A build with Unicode support may do better, but then the result depends on the SQLite that happens to be underneath, which is no basis for a list that people read.

Three titles show the effect: "Bar", "Книги" and "аптека". Under default SQLite, `LOWER` gives "bar", "Книги" and "аптека", because the Cyrillic capital passes through untouched. К is U+041A and а is U+0430, so the order is Bar, Книги, аптека. A reader expects аптека before Книги. With a limit of 1 and an offset of 1, `getPartners` returns Книги today and should return аптека.

Search has the more harmful form of the same fault. `searchPartners("%книг%", 20, 0)` compares к with К, finds them different and returns an empty list, although the partner is there. "bar%" does find Bar, so the search looks case-insensitive until someone types in another alphabet.

I look first for a repair inside the SQL. A Unicode-aware collation could help the `ORDER BY`, but `LIKE` does not consult collations, so the search would stay broken. Binding the query in two or three capitalisations misses mixed case. A stored folded title would be quick to query, but it changes the table and needs a migration for existing databases, which is a lot to ask for a comparison rule.

So I fold, match and sort in Java, inside `page`. It already is the one place that both paged reads pass through, and it can take a pattern instead of an SQL string. A null pattern means the whole list, and anything else is matched against each title. `getPartners` passes null and `searchPartners` passes its folded query.

The cost is that each page walks the titles of the whole table. SQLite already has to evaluate every title to sort by an expression or to match a pattern with a leading wildcard, so the scan itself is not new, though moving it through a cursor is dearer. A partner catalogue is probably small enough for that; its real size still has to be checked. To keep the work down, the first pass reads only the title and remembers the cursor position. Entities are built only for the rows of the requested page, by moving the same cursor back to those positions. That also avoids a second statement, whose result could differ from the first if a write came between them.

Building an entity from a row is now needed in two loops, so that expression moves into a small `partner` method, and `partners` calls it. The columns and the barcode conversion are unchanged, so the unpaged reads that use `partners` get the same objects as before.

For folding I go code point by code point, to upper case and then to lower case. `String.toLowerCase` is shorter, but it can turn one character into two and treats a final Greek sigma by its position in the word. Either would upset a match, the first because `_` stands for exactly one character. The per-character route keeps the count stable, and for ASCII letters it gives what `LOWER` gives. ASCII titles therefore sort as they do now.

The matcher has to honour `LIKE` as callers use it, because the query text is the whole pattern and its wildcards come from the caller. `%` stands for any run, including an empty one, and `_` for one character. I write it as a loop that remembers the last `%` and resumes one character later after a mismatch, so there is no recursion. Translating the pattern to a regular expression would also work, but it means quoting every literal piece and compiling something that hides a simple rule.

Take "%книг%" against the folded title "книги". The leading `%` records a resume point at the start, the four letters match, and the second `%` records a new resume point before the last и. The pattern is then used up, so the loop moves that point to the end of the title and finishes with nothing left to match. The partner is found. "книг" without wildcards still fails, because the final и has no counterpart and there is no `%` to fall back on. That is what `LIKE` does as well.

Null titles need care. SQLite puts NULL first in an ascending sort, and `NULL LIKE` anything is not true. The comparison therefore places a missing title ahead of the others, and the search skips it. In the unfiltered list such a partner still appears.

The bounds also carry meaning in SQLite: a negative limit means no limit and a negative offset counts as zero. I keep both, since a caller may use -1 to ask for everything. The end of the page is computed by comparing the limit with the number of rows left after the offset, so a limit of `Integer.MAX_VALUE` cannot overflow. An offset past the end gives an empty list.

Ties deserve a fixed rule. Today nothing follows `LOWER(title)` in the `ORDER BY`, so SQLite makes no promise about the order of equal titles, and two pages are separate queries. I read the table by `rowid`, and `Collections.sort` is stable, so titles that fold alike stay in `rowid` order on every page for as long as the table is unchanged. The database class creates this DAO with `new PartnerDao_Impl(this)`, and none of this asks for a different constructor.

A test should insert Bar, Книги and аптека and pin down the order Bar, аптека, Книги, together with the page of one at offset 1. It should search with "%книг%", "КНИГИ" and "кн_ги", and check that "книг" finds nothing. I would add a null title, a limit of -1, an offset beyond the end, and two titles that differ only in case, read one per page. The folding goes no further than case: ё and е remain different letters, and ё still sorts after я because the order follows character codes. Language-specific alphabetical order is a separate wish.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads partners in SQLite through Room, using bindText, query and text from the
  * loyalty card DAO so that both tables bind and read text the same way. Lists are sorted by
- * lower-cased title and are read a page at a time through page, which binds limit and offset after
- * the text arguments, or filtered against one account's cards. Every read goes through partners,
- * which maps rows by column name and then closes the cursor and releases the statement. Inserts
+ * lower-cased title and are read a page at a time through page, which folds, matches and sorts the
+ * titles in Java because SQLite by default folds ASCII letters only, or filtered against one
+ * account's cards. Partners are read through partners or page, which map rows by column name and
+ * then close the cursor and release the statement. Inserts
  * replace rows with the same key, and deleteAllPartners empties the table in one transaction.
  */
 package app.loyalty.db;
@@ -18,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import loyalty.converter.BarcodeTypeConverter;
@@ -75,10 +77,7 @@
       // the table does not matter.
       final List<PartnerEntity> _result = new ArrayList<PartnerEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new PartnerEntity(
-            text(_cursor, "slug"), text(_cursor, "template_id"), text(_cursor, "title"), text(_cursor, "subtitle"),
-            text(_cursor, "cover"), __barcodeTypeConverter.toBarcodeType(text(_cursor, "barcode_type")),
-            text(_cursor, "customer_service_phone"), text(_cursor, "terms_link")));
+        _result.add(partner(_cursor));
       }
       return _result;
     } finally {
@@ -88,25 +87,108 @@
     }
   }
 
-  /** [sql] with its text arguments, then its limit and offset bound last. */
-  private static RoomSQLiteQuery page(String sql, int limit, int offset, String... args) {
-    // Two slots are added to the text arguments for limit and offset. For example, searchPartners
-    // passes one argument, so the query is bound at 1, the limit at 2 and the offset at 3.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length + 2);
-    for (int i = 0; i < args.length; i++) {
-      _statement.bindString(i + 1, args[i]);
-    }
-    // Limit and offset take the last placeholders, so the SQL must end with LIMIT ? OFFSET ?.
-    _statement.bindLong(args.length + 1, limit);
-    _statement.bindLong(args.length + 2, offset);
-    return _statement;
+  /** The partner in the row that the cursor stands on. */
+  private PartnerEntity partner(Cursor _cursor) {
+    return new PartnerEntity(
+        text(_cursor, "slug"), text(_cursor, "template_id"), text(_cursor, "title"), text(_cursor, "subtitle"),
+        text(_cursor, "cover"), __barcodeTypeConverter.toBarcodeType(text(_cursor, "barcode_type")),
+        text(_cursor, "customer_service_phone"), text(_cursor, "terms_link"));
+  }
+
+  /** One page of the partners whose title matches the folded pattern, or of all when it is null. */
+  private List<PartnerEntity> page(String pattern, int limit, int offset) {
+    __db.assertNotSuspendingTransaction();
+    // Reading by rowid gives partners with equal titles the same order on every page.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PARTNERS ORDER BY rowid", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<TitledRow> _rows = new ArrayList<TitledRow>();
+      while (_cursor.moveToNext()) {
+        final String _title = text(_cursor, "title");
+        final String _folded = _title == null ? null : fold(_title);
+        if (pattern == null || (_folded != null && like(pattern, _folded))) {
+          _rows.add(new TitledRow(_cursor.getPosition(), _folded));
+        }
+      }
+      Collections.sort(_rows);
+      // As in SQLite, a negative offset counts as 0 and a negative limit means no limit.
+      final int _from = Math.min(Math.max(offset, 0), _rows.size());
+      final int _to = limit < 0 || limit > _rows.size() - _from ? _rows.size() : _from + limit;
+      final List<PartnerEntity> _result = new ArrayList<PartnerEntity>(_to - _from);
+      for (TitledRow _row : _rows.subList(_from, _to)) {
+        _cursor.moveToPosition(_row.position);
+        _result.add(partner(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** The text without case differences, folded one character at a time so that its length in characters stays. */
+  private static String fold(String text) {
+    final StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
+      folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(text.codePointAt(i))));
+    }
+    return folded.toString();
+  }
+
+  /** SQL LIKE on folded texts: % stands for any run of characters and _ for exactly one. */
+  private static boolean like(String pattern, String title) {
+    int p = 0;
+    int t = 0;
+    // After a mismatch the match resumes behind the last %, one title character further on.
+    int afterPercent = -1;
+    int resume = 0;
+    while (t < title.length()) {
+      final int wanted = p < pattern.length() ? pattern.codePointAt(p) : -1;
+      if (wanted == '%') {
+        afterPercent = ++p;
+        resume = t;
+      } else if (wanted == '_' || wanted == title.codePointAt(t)) {
+        p += Character.charCount(wanted);
+        t = title.offsetByCodePoints(t, 1);
+      } else if (afterPercent >= 0) {
+        p = afterPercent;
+        resume = title.offsetByCodePoints(resume, 1);
+        t = resume;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%') {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /** A cursor position with the folded title that it is sorted by. */
+  private static final class TitledRow implements Comparable<TitledRow> {
+    final int position;
+    final String title;
+
+    TitledRow(int position, String title) {
+      this.position = position;
+      this.title = title;
+    }
+
+    @Override
+    public int compareTo(TitledRow other) {
+      // Missing titles come first, as NULL does in SQLite.
+      if (title == null || other.title == null) {
+        return title == other.title ? 0 : title == null ? -1 : 1;
+      }
+      return title.compareTo(other.title);
+    }
   }
 
   @Override
   public List<PartnerEntity> getPartners(int limit, int offset) {
     // Pages follow the order of lower-cased titles. For example, a limit of 20 with an offset of
     // 40 returns rows 41 to 60 of that order.
-    return partners(page("SELECT * FROM PARTNERS ORDER BY LOWER(title) ASC LIMIT ? OFFSET ?", limit, offset));
+    return page(null, limit, offset);
   }
 
   @Override
@@ -118,8 +200,9 @@
 
   @Override
   public List<PartnerEntity> searchPartners(String query, int limit, int offset) {
-    // The query text is used in LIKE as given, so any wildcards must be part of it.
-    return partners(page("SELECT * FROM PARTNERS WHERE title LIKE ? ORDER BY LOWER(title) ASC LIMIT ? OFFSET ?", limit, offset, query));
+    // The query text is the whole LIKE pattern apart from its case, so any wildcards must be part
+    // of it.
+    return page(fold(query), limit, offset);
   }
 
   @Override
